The options and netProtocols fields can only be read and written as whole bit masks, so checking or changing one flag is awkward and easy to get wrong. Both start at -1, which has every bit set: masking an untouched entry says every option and every protocol is on, and ORing a flag into it changes nothing. Callers need a plain way to ask whether a given OPT_ or PROT_ flag is on, and to switch a single flag on or off. Both should treat a never-set field as having no flags, and leave every other bit as it is.

The class mirrors a native entry structure. Two of its numeric fields are really bit sets. The first is options, which holds the OPT_ masks. The second is netProtocols, which holds the PROT_ masks. Today each is reachable only through a plain getter and setter that move the whole long value. The comments already point out the trap. Both fields start at -1, and a long of -1 has all 64 bits set. So the usual test (getOptions() & OPT_x) != 0 is true for every flag until setOptions is called, and the same holds for netProtocols with any PROT_ value.

The awkwardness shows up as soon as someone wants to touch one flag rather than rebuild the whole mask. The obvious move is setOptions(getOptions() | OPT_MODEMLIGHTS). On a fresh instance that is -1 | 256, which is still -1, so the field keeps meaning "never set" and the flag is not recorded as a deliberate choice. Clearing a flag with getOptions() & ~OPT_MODEMLIGHTS on a fresh instance gives a value with 63 bits set. The native side would read that as nearly every option turned on. Neither result is what the caller meant. The only safe route today is the one the entry-building code in the program takes: build the full mask from scratch with a chain of ternaries and call setOptions once. That works there, but it should not be the only correct way.

I want two pairs of public methods. hasOption and setOption(flag, on) act on options. hasNetProtocol and setNetProtocol(protocol, on) act on netProtocols. Both pairs follow one rule: the sentinel -1 means no bits are set. The test methods report false while the field is still -1. The set methods treat -1 as 0 before applying the change, so after one call the field holds only what the caller asked for.

I also considered changing the field defaults from -1 to 0. That would fix the masking problem at its root. But the class comment on the fields says -1 marks a value never set, toString prints the raw value, and code elsewhere probably relies on -1 to decide whether to send a field at all. Changing the default would change what existing callers get from getOptions and getNetProtocols. So the defaults, the getters and the plain setters stay exactly as they are. The new methods just read the sentinel correctly.

The shared logic goes into two private static helpers, containsFlags and applyFlags, placed just above toString. The four public methods become one-liners. containsFlags returns false when the current value is -1 or the mask is 0. Otherwise it checks that (current & mask) == mask. I use "all bits of the mask" rather than "any bit", so a caller passing OPT_SPECIFICIPADDR | OPT_SPECIFICNAMESERVERS gets true only when both are on. That matches how the OPT_ comment already shows masks being ORed together, and it is the least surprising reading. A zero mask names no flag at all, so reporting it as present would be wrong. Returning false keeps the answer conservative without adding exceptions to a class that has no error handling anywhere else.

applyFlags returns current unchanged for a zero mask. Otherwise it takes -1 as 0 and then either ORs the mask in or ANDs its complement out. Handling the zero mask separately matters. Without it, setOption(0, true) on a fresh instance would quietly turn -1 into 0 and mark the field as set even though the caller asked for nothing.

Here is a worked example for options. A new instance has options = -1. Under the present code, (getOptions() & OPT_MODEMLIGHTS) != 0 is true, and setOptions(getOptions() | OPT_MODEMLIGHTS) leaves -1. With the new methods, hasOption(OPT_MODEMLIGHTS) is false. setOption(OPT_MODEMLIGHTS, true) stores 256, since OPT_MODEMLIGHTS is 1L << 8. A following setOption(OPT_SWCOMPRESSION, true) gives 256 | 512 = 768. Then setOption(OPT_MODEMLIGHTS, false) gives 768 & ~256 = 512, and hasOption(OPT_MODEMLIGHTS) is false again while hasOption(OPT_SWCOMPRESSION) stays true.

The same pattern holds for protocols. Starting from -1, setNetProtocol(PROT_IP, true) stores 4. Adding PROT_IPX gives 6, which is exactly the PROT_IPX | PROT_IP = 2 | 4 = 6 example already in the javadoc. hasNetProtocol(PROT_NETBEUI) is false at that point.

There are some edge cases. Clearing a flag on a never-set field, as in setOption(OPT_MODEMLIGHTS, false) on -1, yields 0. That is right: the caller has now made a choice, and with nothing else requested, no flag is on. If a caller explicitly stores -1 with setOptions(-1), the helpers treat it as unset. That is consistent with the documented meaning of -1. Also, no combination of the defined OPT_ bits, which go up to 1L << 31, can ever equal -1 as a long, so no legitimate mask is lost. Flags at bit 31 such as OPT_CUSTOMSCRIPT are positive longs here, so the mask arithmetic has no sign issues. The plain setters still store whatever long they receive, so mixing setOptions and setOption works as expected: the single-flag calls build on whatever value is there, as long as it is not the sentinel.

I am leaving framingProtocol alone on purpose. Its FRMPROT_ values are single bits, but the field holds one chosen protocol rather than a set. Per-bit helpers would invite callers to combine values that should not be combined. The string fields and the reserved longs are not bit sets either, so they need nothing.

Several comments have to change so they stay true. The getOptions comment still correctly describes the raw masking trap, and I extend it to say that hasOption treats -1 as no flags. getNetProtocols gets the matching note for hasNetProtocol. The javadoc on OPT_SPECIFICIPADDR and on PROT_IPX, which explain how the masks combine, each gains a sentence pointing at the single-flag methods. The field-level comment above passwd, which explains the -1 convention, gains a sentence that the flag helpers for options and netProtocols read -1 as no bits set. The setters' own comments, which say the value is stored as given, stay accurate and unchanged.

Nothing that callers rely on moves. The entry-building code that ORs the OPT_ constants into a long and passes it to setOptions compiles and behaves exactly as before. The test that reads back getUserName and getPasswd touches fields I do not change. toString output is identical because the new methods only write through to the existing fields. No constant, field name, getter or setter is renamed.

A test should pin down the following. On a fresh instance, hasOption and hasNetProtocol return false for every defined flag, while the getters still return -1. A single setOption(flag, true) on a fresh instance makes getOptions() equal to exactly that flag. Setting and then clearing one flag leaves the others untouched, as in 768 going to 512 above. Clearing on a fresh instance gives 0. A combined mask is reported only when every bit in it is set. A zero mask is reported false and leaves the field unchanged, including when it is still -1. And the setNetProtocol sequence from -1 through PROT_IP and PROT_IPX should end at 6.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The OPT_ values are single-bit masks meant to be ORed into the options field, e.g.
-	 * OPT_SPECIFICIPADDR | OPT_SPECIFICNAMESERVERS = 2 | 4 = 6.
+	 * OPT_SPECIFICIPADDR | OPT_SPECIFICNAMESERVERS = 2 | 4 = 6. A single flag can be tested with
+	 * hasOption and switched on or off with setOption without touching the other bits.
 	 */
 	public static final long OPT_SPECIFICIPADDR = (1L << 1);
 
@@ -88,7 +89,8 @@
 	public static final long PROT_NETBEUI = (1L << 0);
 
 	/**
-	 * PROT_ values are bits as well and can be combined: PROT_IPX | PROT_IP = 2 | 4 = 6.
+	 * PROT_ values are bits as well and can be combined: PROT_IPX | PROT_IP = 2 | 4 = 6. A single
+	 * protocol can be tested with hasNetProtocol and switched with setNetProtocol.
 	 */
 	public static final long PROT_IPX = (1L << 1);
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * userName and passwd start as null. Every other String field starts as "" and every numeric
-	 * field as -1, where -1 marks a value never set.
+	 * field as -1, where -1 marks a value never set. The flag helpers for options and netProtocols
+	 * read -1 as no bits set.
 	 */
 	private String passwd;
 
@@ -437,7 +440,7 @@
 	 */
 	public long getNetProtocols() {
 		// Defaults to -1. As a long that has every bit set, so masking with a PROT_ value alone
-		// cannot tell it apart from all protocols set.
+		// cannot tell it apart from all protocols set; hasNetProtocol treats -1 as no protocols.
 		return netProtocols;
 	}
 
@@ -451,6 +454,31 @@
 	}
 
 	/**
+	 * Tells whether every bit of the given PROT_ mask is set in netProtocols. While netProtocols
+	 * still holds -1 (never set) no protocol is reported, and an empty mask is never reported.
+	 * 
+	 * @param protocol
+	 *            one or more PROT_ values ORed together
+	 * @return true if all the bits of protocol are set
+	 */
+	public boolean hasNetProtocol(long protocol) {
+		return containsFlags(netProtocols, protocol);
+	}
+
+	/**
+	 * Sets or clears the given PROT_ bits, leaving the other bits as they are. If netProtocols
+	 * still holds -1 (never set) it is first taken as 0, so only the given bits end up set.
+	 * 
+	 * @param protocol
+	 *            one or more PROT_ values ORed together
+	 * @param enabled
+	 *            true to set the bits, false to clear them
+	 */
+	public void setNetProtocol(long protocol, boolean enabled) {
+		netProtocols = applyFlags(netProtocols, protocol, enabled);
+	}
+
+	/**
 	 * @return Returns the frameSize.
 	 */
 	public long getFrameSize() {
@@ -580,7 +608,7 @@
 	 */
 	public long getOptions() {
 		// Defaults to -1, which has all 64 bits set. Until setOptions is called, any (options &
-		// OPT_x) != 0 test is true for every flag.
+		// OPT_x) != 0 test is true for every flag; hasOption treats -1 as no flags.
 		return options;
 	}
 
@@ -594,6 +622,31 @@
 	}
 
 	/**
+	 * Tells whether every bit of the given OPT_ mask is set in options. While options still
+	 * holds -1 (never set) no flag is reported, and an empty mask is never reported.
+	 * 
+	 * @param flag
+	 *            one or more OPT_ values ORed together
+	 * @return true if all the bits of flag are set
+	 */
+	public boolean hasOption(long flag) {
+		return containsFlags(options, flag);
+	}
+
+	/**
+	 * Sets or clears the given OPT_ bits, leaving the other bits as they are. If options still
+	 * holds -1 (never set) it is first taken as 0, so only the given bits end up set.
+	 * 
+	 * @param flag
+	 *            one or more OPT_ values ORed together
+	 * @param enabled
+	 *            true to set the bits, false to clear them
+	 */
+	public void setOption(long flag, boolean enabled) {
+		options = applyFlags(options, flag, enabled);
+	}
+
+	/**
 	 * @return Returns the reserved1.
 	 */
 	public long getReserved1() {
@@ -716,6 +769,29 @@
 	}
 
 	/**
+	 * True when current has been set (is not -1) and holds every bit of mask. An empty mask is
+	 * never reported as set.
+	 */
+	private static boolean containsFlags(long current, long mask) {
+		if (current == -1 || mask == 0) {
+			return false;
+		}
+		return (current & mask) == mask;
+	}
+
+	/**
+	 * Returns current with the bits of mask set or cleared. A current value of -1 (never set) is
+	 * taken as 0 first; an empty mask leaves current unchanged.
+	 */
+	private static long applyFlags(long current, long mask, boolean enabled) {
+		if (mask == 0) {
+			return current;
+		}
+		long base = (current == -1) ? 0L : current;
+		return enabled ? (base | mask) : (base & ~mask);
+	}
+
+	/**
 	 * Prints every field except userName and passwd, each as name(value). A String field set to
 	 * null appears as "null".
 	 */
